The flow tests only ever finish level 1. Nothing checks that ZERO keeps advancing on later levels, that continuing from the menu resumes on the level actually reached rather than level 1, or that hiding the screen on a later level pauses without losing the level. The timer check also runs one host pause and start, on the title screen only. Several ways the game could go wrong after the first level would still pass. I want the suite to cover a game played past level 1, and repeated or mid-game host pauses, with the same style of staging.

The first test stages the end of level 1 by hand. It presses ZERO while the level is not complete, pauses, sets clevel to true and ylevel to game.h, and checks that ZERO does nothing while paused. Then it resumes with SOFT_RIGHT, waits until ylevel is 158 or less, presses ZERO and expects level 2, clevel false and ilevel true. Last it waits for the banner to clear. That sequence is the only place in the file where a level is ever finished, and it is written inline, so no other test can reach level 2 without copying it.

That leaves the rest of the suite pinned to level 1. leftSoftKeyKeepsTheGameForContinue2play stages score 7, leaves for the menu through state 10, continues with FIRE, and asserts level 1. On level 1 that assertion cannot tell "the level was kept" apart from "the level was reset". A continue path that always restarts at level 1 but keeps the score would pass it. The same goes for the hide-the-screen check in pauseFreezesTheGameAndHidingTheScreenPausesIt. It shows the game pauses itself, but on level 1 it says nothing about whether the level survives.

The level-advance code itself is also only exercised once. Going from 1 to 2 says little about 2 to 3 or 3 to 4. A level counter that saturates, or a panel that does not rise again after the first completion, would go unnoticed. So the first job is to make finishing a level a reusable step.

I want a helper that takes the level being finished and does what the first test does now. It asserts the current level, pauses, stages clevel and ylevel, checks that ZERO while paused leaves the level alone, and resumes. Then it waits for ylevel to reach 158 or below, presses ZERO, and asserts the level went up by exactly one with clevel false and ilevel true. Finally it waits for the banner to go. The wait at the end matters: the next call to the helper pauses and stages the next level, and I do not want that to overlap with a banner still on screen.

With the helper in place, the first test becomes play, ZERO before completion, an assertion of level 1, then the helper called with 1. Every check it makes today is still made, in the same order, only now from the helper. ZERO before completion still leaves level 1. ZERO while paused with the panel staged still leaves level 1. The panel wait still uses 158. Level 2 with clevel false and ilevel true still holds, and the banner still has to go by itself. Nothing is dropped or loosened, and the comments that explained each step move into the helper's Javadoc.

The first new test plays through three completions in a row. Under the present file, the highest level any test sees is 2. Under the new test, the helper is called with 1, 2 and 3, and each call asserts from and from plus one. After the loop the level must be 4 with clevel false. A final ZERO on level 4, which is not yet complete, must leave it at 4, the same guard the first test applies to level 1. I use a plain for loop over the level number because that is what the helper needs as its argument.

The second new test uses the helper to reach level 2 and then repeats the screen-hiding sequence from the pause test. It shows a Form, waits for checkPause, shows the canvas again and waits for isShown. Then it asserts the game is still paused and still on level 2. It resumes with SOFT_RIGHT and waits for cl1x to move, the same evidence of a running game the existing pause test uses. Finally it asserts level 2 once more, so resuming cannot quietly drop the level either. I do not reuse pause() here, because the point is that hiding the screen pauses on its own.

The third addition is the continue case on a later level. It reaches level 2 with the helper, pauses, stages score 12, and leaves for the menu by the same keys as the level 1 test: SOFT_LEFT to state 10, then SOFT_RIGHT and SOFT_LEFT back to the menu with game set to 1. FIRE continues. Today the only continue test expects level 1 and score 7. The new one expects level 2 and score 12, so a continue that resets the level fails on the level assertion. I keep the state 10 and game 1 assertions because they pin the route, so a failure points at the continue step rather than the menu navigation.

The timer check gets two companions. resumingLeavesOneTimerTicking counts threads whose names start with "Timer-" at the title screen, runs one pauseApp and startApp through MIDletAccess, and waits for the count to return. The first companion runs three cycles back to back before waiting. The first resume and later resumes may well take different paths in the MIDlet, for example one that creates the timer fresh and one that replaces an existing one, so a second and third cycle is where a missed cancel would probably show.

The second companion calls play first, counts the timer threads with a level running, and then runs one host pause and start. The game's running timer during a level may not be the same one as at the title screen, so a title-screen-only check may not cover it.

For that mid-game case I count the timers only and assert nothing about the level afterwards. What startApp does to a game in progress is the MIDlet's business and not something these lines settle. The existing timer test makes the same choice and asserts only the thread count. The waits use the existing waitFor with a lambda on timerThreads(), which is already how the file polls this.

Edge cases in the helper: the level passed in is a plain int used outside any lambda, so nothing needs to be effectively final beyond what the waits capture, which is only game fields. The panel wait reuses 158 unchanged, on the assumption that the panel rises to the same place on every level, which is probably so since ylevel is staged from game.h each time. Each helper call asserts the level and then calls pause(), which is exactly how the first test enters the paused state now, so the staging happens in the same conditions on every level.

The file header says the tests drive finishing "a level". With play now going through several levels, I reword that and add a sentence saying that levels are finished through one shared staging so later levels can be reached in a row. The class Javadoc and the game-over tests need nothing, since loseWith is still documented as ending a level 1 game and nothing here changes that.

@@ -1,8 +1,10 @@
 /*
- * Drives a headless CaveMan through finishing a level, pausing, leaving for the menu and losing,
+ * Drives a headless CaveMan through finishing levels, pausing, leaving for the menu and losing,
  * using GameTest's key presses and field polling. Most tests pause first, write fields such as
  * scr, clevel or ylevel directly, then resume with the right soft key, so a position is staged
- * without being played. Game-over pictures and the stored best score are read on the display's
+ * without being played. Levels are finished through one shared staging, so later levels can be
+ * reached in a row and checked like the first. Game-over pictures and the stored best score are
+ * read on the display's
  * thread through serially, after the game's own queued paints.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,23 +27,43 @@
 		// ZERO before the level is complete must leave level 1 in place.
 		press(ZERO);
 		assertEquals(1, game.level);
-		pause();
-		// While paused, the level is marked complete with the panel at the screen height; the test
-		// expects ZERO to do nothing until play resumes.
+		finishLevel(1);
+	}
+
+	/**
+	 * Finishes the given level. While paused, the level is marked complete with the panel at the
+	 * screen height, and ZERO must do nothing until play resumes. After resuming, the panel
+	 * rises, and ZERO is pressed only once ylevel has reached 158 or above on screen. ZERO clears
+	 * the complete flag and raises the next level's banner, which must then go by itself.
+	 */
+	void finishLevel(int from) throws Exception {
+		assertEquals(from, game.level);
+		pause();
 		game.clevel = true; game.ylevel = game.h;
 		press(ZERO);
-		assertEquals(1, game.level);
-		press(SOFT_RIGHT);
-		// After resuming, the panel rises, and ZERO is pressed only once ylevel has reached 158 or
-		// above on screen.
+		assertEquals(from, game.level);
+		press(SOFT_RIGHT);
 		waitFor("the Press 0 panel", () -> game.ylevel <= 158);
 		press(ZERO);
-		assertEquals(2, game.level);
-		// ZERO clears the complete flag and raises the level 2 banner, which must then go by
-		// itself.
+		assertEquals(from + 1, game.level);
 		assertFalse(game.clevel);
 		assertTrue(game.ilevel);
 		waitFor("the banner to go", () -> !game.ilevel);
+	}
+
+	@Test
+	public void zeroKeepsAdvancingThroughSeveralLevels() throws Exception {
+		play();
+		// Each level is finished in turn; every ZERO must add exactly one level, so three
+		// completions from level 1 end on level 4 with no panel left pending.
+		for (int level = 1; level <= 3; level++) {
+			finishLevel(level);
+		}
+		assertEquals(4, game.level);
+		assertFalse(game.clevel);
+		// ZERO on the new level, before it is complete, must leave it in place.
+		press(ZERO);
+		assertEquals(4, game.level);
 	}
 
 	@Test
@@ -64,6 +86,24 @@
 		game.display.setCurrent(game.gameCanvas);
 		waitFor("the game shown", () -> game.gameCanvas.isShown());
 		assertTrue(game.checkPause);
+	}
+
+	@Test
+	public void hidingTheScreenOnALaterLevelPausesWithoutLosingTheLevel() throws Exception {
+		play();
+		finishLevel(1);
+		// On level 2, another screen must pause the game by itself, and showing the canvas again
+		// must leave it paused on level 2 until the right soft key resumes it there.
+		game.display.setCurrent(new Form("Call"));
+		waitFor("the game to pause itself", () -> game.checkPause);
+		game.display.setCurrent(game.gameCanvas);
+		waitFor("the game shown", () -> game.gameCanvas.isShown());
+		assertTrue(game.checkPause);
+		assertEquals(2, game.level);
+		int cloud = game.cl1x;
+		press(SOFT_RIGHT);
+		waitFor("the clouds to move", () -> game.cl1x != cloud);
+		assertEquals(2, game.level);
 	}
 
 	/**
@@ -88,6 +128,31 @@
 	}
 
 	@Test
+	public void repeatedHostPausesLeaveOneTimerTicking() throws Exception {
+		waitFor("title screen", () -> game.state == 1);
+		long before = timerThreads();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(game);
+		// Three cycles in a row must not pile timers up; each start replaces the timer before it.
+		for (int i = 0; i < 3; i++) {
+			host.pauseApp();
+			host.startApp();
+		}
+		waitFor("the earlier timers to stop", () -> timerThreads() == before);
+	}
+
+	@Test
+	public void hostPauseDuringPlayLeavesOneTimerTicking() throws Exception {
+		play();
+		// Counted with a level running; the host's pause and start in the middle of play must
+		// end with the same number of timers as before.
+		long before = timerThreads();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(game);
+		host.pauseApp();
+		host.startApp();
+		waitFor("the earlier timer to stop", () -> timerThreads() == before);
+	}
+
+	@Test
 	public void leftSoftKeyKeepsTheGameForContinue2play() throws Exception {
 		play();
 		pause();
@@ -104,6 +169,26 @@
 		waitFor("the game", () -> shown() == game.gameCanvas);
 		assertEquals(7, game.scr);
 		assertEquals(1, game.level);
+	}
+
+	@Test
+	public void continue2playResumesOnTheLevelReached() throws Exception {
+		play();
+		finishLevel(1);
+		pause();
+		// Score 12 is staged on level 2; leaving for the menu the same way as on level 1 must keep
+		// both, so FIRE continues on level 2 rather than going back to level 1.
+		game.scr = 12;
+		press(SOFT_LEFT);
+		assertEquals(10, game.state);
+		press(SOFT_RIGHT);
+		press(SOFT_LEFT);
+		waitForMenu();
+		assertEquals(1, game.game);
+		press(FIRE);
+		waitFor("the game", () -> shown() == game.gameCanvas);
+		assertEquals(12, game.scr);
+		assertEquals(2, game.level);
 	}
 
 	/** Ends a level 1 game with the given score. */
